Opening the card through showZalbeFenCard always records an open button click, even when something else opened it, such as an alert. Callers should be able to show the card without that click being recorded, so click counts reflect real button presses. Existing calls must behave as they do today.

showZalbeFenCard does two jobs at once: it reports a ZalbeFenOpenButtonClickEvent and then opens the card. The if on isFullCardVisible only decides whether the event carries emotionName. Both branches call trackEvent, so no path reaches typingMonitor.endTyping() without a click being reported. That fits a press on the logo's open button, but AlertsManager also calls this function with ZalbeFenEvent.ALERT_SEE_MORE, where the user probably tapped something in an alert.

I considered deciding from zalbeFenCardStatus inside the function, for example by skipping the event for ALERT_SEE_MORE. That would silently change what the existing alert call reports, and it would tie click tracking to a value whose main purpose is probably to tell the manager why the card opens. The caller knows best whether a button was pressed, so I prefer a trailing Boolean parameter, trackOpenClick, that defaults to true. Calls with two arguments keep compiling and keep reporting the click. Whether the alert call should opt out is a separate decision for whoever owns those numbers.

Take a call with ALERT_SEE_MORE while the fourth view is not visible. Today it reports ZalbeFenOpenButtonClickEvent() and then ends typing. With the new parameter left out, it does exactly the same. With trackOpenClick = false, it reports no click and goes straight on to endTyping(). If the fourth view is visible and emotionName is "JOY", the default call still reports the event with "JOY", while passing false again reports nothing.

Only the tracking belongs under the new condition. Ending typing has to stay outside it, because the card still opens either way. A test should pin down that false leads to no trackEvent call while endTyping() still runs, and that the default reports exactly one event, with the emotion name only when the fourth view is visible.

@@ -80,16 +80,26 @@
     logoView?.setNetworkState(networkSentinel.networkConnection.value.isConnected)
   }
 
-  internal fun showZalbeFenCard(zalbeFenCardStatus: ZalbeFenEvent, aiUsageCount: Int) {
+  /**
+   * Ends typing and shows the card. Pass false for trackOpenClick when something other than the
+   * open button opens the card, so that no button click is tracked.
+   */
+  internal fun showZalbeFenCard(
+    zalbeFenCardStatus: ZalbeFenEvent,
+    aiUsageCount: Int,
+    trackOpenClick: Boolean = true
+  ) {
     val actualEmotion = emotion
     val emotionName = if (actualEmotion == null) null else actualEmotion.name
     // False when the view, binding or fourth view is null, since null never equals VISIBLE.
     val isFullCardVisible =  logoView?.binding?.fourthView?.visibility == View.VISIBLE
 
-    if (isFullCardVisible) {
-      trackingHelper.gnarTracker.trackEvent(Event.ZalbeFenOpenButtonClickEvent(emotionName))
-    } else {
-      trackingHelper.gnarTracker.trackEvent(Event.ZalbeFenOpenButtonClickEvent())
+    if (trackOpenClick) {
+      if (isFullCardVisible) {
+        trackingHelper.gnarTracker.trackEvent(Event.ZalbeFenOpenButtonClickEvent(emotionName))
+      } else {
+        trackingHelper.gnarTracker.trackEvent(Event.ZalbeFenOpenButtonClickEvent())
+      }
     }
 
     // Typing ends before the manager is asked to show the card.
